The car list only allows cars to be deleted one at a time. Someone who wants to clear the whole list has to tap the delete icon, confirm, and wait for a request once per car. The screen that owns the adapter should be able to call deleteAllCars() to clear the list in one go. The user gets one confirmation stating how many cars will go, and a single delete request follows. Only the cars in the list when the question appears may be deleted, and an empty list should prompt nothing. Deleting a single row must work as before.

Today the only way into a deletion is the delete icon on a row. Its click handler creates a fresh list, puts the car at that row's position into it, builds a confirmation dialog and, on the positive button, hands the list to deleteCars. Nothing lets the owning screen start the same thing for more than one car, so clearing a list of three cars takes three taps, three confirmations and three requests.

What strikes me is that everything behind the icon already thinks in plural. The message is formatted with cars.size(), even though the comment above it admits the value is always 1 there. deleteCars takes a List<Car>, and the file's opening comment says it posts the car IDs to the delCar endpoint and that a success response then clears the local copies. The missing piece is therefore an entry point, not a new deletion path. I want a public deleteAllCars() on the adapter that the hosting screen can attach to a button or menu item of its own.

The dialog code sits inside the row's anonymous click listener, where a second caller cannot reach it. I can either copy it or move it into a private method that takes the cars to delete. I prefer moving it, as confirmDelete(cars): the title, the message resource, the buttons and the call to deleteCars all stay the same, and the two entry points cannot drift apart. The row handler then builds its one-element list and passes it on, so a tap on an icon still asks about one car and deletes that one.

I also consider letting the user tick several rows and delete the selection. That would need selection state, some visual marking in the row layout and a way to enter and leave the mode, which is far more than clearing the list calls for. If it is wanted later, confirmDelete already accepts any list of cars, so this step does not stand in its way. Looping over the cars and calling deleteCars for each would be the other shortcut, but it would send one request per car and could leave the list half cleared if one of them failed.

The detail that needs care is which list goes into the dialog. mList belongs to the caller, who can change it while the question is on screen. If I passed mList itself, a car added between the question and the tap on the positive button would be deleted although the message never counted it. So deleteAllCars passes new ArrayList<Car>(mList), taken when the dialog opens. The number shown and the cars sent then always agree, and removing those cars from mList afterwards works from a separate list.

An empty list needs its own answer. Without a check, the user would be asked to confirm deleting 0 cars, and agreeing would send a request with no IDs in it. I return early instead, with no dialog and no request.

Take a list of three cars. At present, tapping the first icon formats the message with 1 and sends one car to deleteCars, and the other two need the same round again. With the new method, one call formats the message with 3 and a single deleteCars call receives all three. If a fourth car joins mList while that dialog is open, confirming still deletes three and the fourth stays. Tapping an icon in the same list still formats with 1.

Tests should pin down those cases: three cars lead to one confirmation and one deletion of three, an empty list shows nothing, cancelling deletes nothing, and a car added after the dialog opens survives. A single-row check belongs beside them, since that code moves. What remains to be checked is the wording of ask_delete_car, which has probably only ever been shown with 1 from this adapter and should read sensibly for larger numbers. The file's opening comment also has to mention the second way in, because it currently describes only the row icon.

@@ -1,8 +1,9 @@
 /*
- * Lists a user's cars with icon and name and lets each one be deleted on the server and locally.
- * getView binds each row and wires its delete icon to a confirmation dialog; confirming calls
+ * Lists a user's cars with icon and name and lets each one, or all of them at once, be deleted on
+ * the server and locally. getView binds each row and wires its delete icon to a confirmation
+ * dialog, and deleteAllCars opens the same dialog for the whole list; confirming calls
  * deleteCars, which posts the car IDs to the delCar endpoint, and a success response then calls
- * deleteToDatabase and removes the car from the list. mList is the caller's own list, so removals
+ * deleteToDatabase and removes those cars from the list. mList is the caller's own list, so removals
  * show up there too. The progress dialog is shared across requests, and a failed request shows a
  * dialog that leads to the Wi-Fi settings.
  */
@@ -85,6 +86,19 @@
 		return position;
 	}
 
+	/**
+	 * Asks for confirmation and then deletes every car in the list with a single request. Does
+	 * nothing when the list is empty.
+	 */
+	public void deleteAllCars() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		// Copied when the dialog opens, so a car the caller adds afterwards is not deleted
+		// without having been counted in the question.
+		confirmDelete(new ArrayList<Car>(mList));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -115,27 +129,10 @@
 		// position and not the one it first showed.
 		holder.delete_car.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The confirmation message is formatted with the size of this list, which here is
-				// always 1.
 				final List<Car> cars = new ArrayList<Car>();
 				Car car = mList.get(position);
 				cars.add(car);
-				CustomDialog dialog = new CustomDialog.Builder(mContext)
-						.setTitle(R.string.car_delete)
-						.setMessage(
-								mContext.getString(R.string.ask_delete_car,
-										cars.size()))
-						.setPositiveButton(R.string.certain,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-										deleteCars(cars);
-
-									}
-								}).setNegativeButton(R.string.cancel, null)
-						.create();
-				dialog.show();
+				confirmDelete(cars);
 			}
 		});
 
@@ -154,6 +151,28 @@
 					.setBackgroundResource(R.drawable.car_list_item_bottom_bg_selector);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks whether the given cars should be deleted, naming how many there are, and deletes them
+	 * when the user agrees.
+	 */
+	private void confirmDelete(final List<Car> cars) {
+		CustomDialog dialog = new CustomDialog.Builder(mContext)
+				.setTitle(R.string.car_delete)
+				.setMessage(
+						mContext.getString(R.string.ask_delete_car,
+								cars.size()))
+				.setPositiveButton(R.string.certain,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								deleteCars(cars);
+							}
+						}).setNegativeButton(R.string.cancel, null)
+				.create();
+		dialog.show();
 	}
 
 	private void deleteCars(final List<Car> cars) {
